The test helper that builds DICOM datasets from keyword and value pairs can only make a sequence with exactly one item. Tests cannot build a sequence with several items, such as several referenced series or several LUTs in order, or an empty sequence that is present with no items. Both are common in real files and are worth exercising. Passing an array of item datasets today fails with a class cast error. The helper should accept any number of items for a sequence, including none, and keep the item order. A single dataset must still work exactly as before.

The `list` method walks the varargs in pairs. It looks up each keyword in the standard dictionary and picks an attribute type from the runtime class of the value. A `byte[]` becomes an `OtherByteAttribute`, a `short[]` becomes an `OtherWordAttribute`, and an `AttributeList` becomes a `SequenceAttribute` with that list added as its only item. Anything else falls through to the last branch, which casts the value to `String` and splits it on backslashes.

So a sequence always has exactly one item. There is no way to express two items, and no way to express an empty sequence. If a test passes `new AttributeList[] {a, b}`, it does not match `instanceof AttributeList`, falls through, and throws a `ClassCastException` at `(String) value`. That is an unhelpful failure for an input that reads naturally.

The fix is to accept an `AttributeList[]` value as the items of a sequence, in array order, with a zero-length array giving a sequence with no items. An array of datasets is the obvious shape. It is distinct from `AttributeList` as a type, so the single-dataset branch keeps its meaning. Callers that pass one `AttributeList` today, such as the modality and VOI LUT sequences in the image tests, get the same one-item sequence as now.

I also want a small public factory, `items(AttributeList...)`, that returns its arguments as an array. Inline, a test can then write `"ReferencedSeriesSequence", DicomFiles.items(DicomFiles.list(...), DicomFiles.list(...))` instead of spelling out `new AttributeList[] {...}`. An empty sequence is then `DicomFiles.items()`. That name is one users must call, so it is part of the feature. Both the single-dataset and the array cases go through one private `sequence(AttributeTag, AttributeList...)` helper. It creates the `SequenceAttribute` and calls `addItem` for each item, so the two branches cannot drift apart.

I considered an alternative that the code itself suggests: accepting an `Object[]` of keyword and value arrays and calling `list` recursively for each item. It would blur the dispatch, since an `Object[]` could be confused with other values. It would also lose the ability to reuse an `AttributeList` built elsewhere. Arrays of `AttributeList` keep the rule simple: one dataset means one item, and an array of datasets means those items.

Edge cases are few. A zero-length array yields a `SequenceAttribute` with no items, which pixelmed should write as an empty sequence element. That still has to be checked by a test reading the file back. A `null` element inside the array is not something I guard against. `addItem` will do whatever it does with it, and test code should not pass one. Values of any other type still fall to the `String` branch exactly as today, so the error for, say, an `Integer` value is unchanged.

Here are two examples. With `"ReferencedSeriesSequence", items(list("SeriesInstanceUID", "1.2"), list("SeriesInstanceUID", "1.3"))`, the present lines throw `ClassCastException`. The new lines give a sequence whose two items carry "1.2" and "1.3" in that order. With `"VOILUTSequence", list("LUTData", new short[] {1, 2})`, both old and new lines give a one-item sequence holding that OW data.

The Javadoc of `list` says an `AttributeList` is "a sequence's one item". It needs to also describe the array form and mention the factory. The `write` Javadoc only points at `list` and stays accurate. A test should pin down the item count and order for a two-item array. It should check that `items()` yields a sequence with zero items. It should also confirm that a single `AttributeList` still produces exactly one item.

@@ -37,7 +37,8 @@
 
     /**
      * A dataset of keyword and value pairs: a String value holds values separated by "\", a
-     * byte[] is OB, a short[] OW, and an AttributeList a sequence's one item.
+     * byte[] is OB, a short[] OW, an AttributeList a sequence's one item, and an AttributeList[]
+     * (see items) a sequence's items in order, none for an empty sequence.
      */
     public static AttributeList list(Object... keywordsAndValues) throws Exception {
         AttributeList list = new AttributeList();
@@ -52,8 +53,9 @@
                 attribute = new OtherWordAttribute(tag);
                 attribute.setValues((short[]) value);
             } else if (value instanceof AttributeList) {
-                attribute = new SequenceAttribute(tag);
-                ((SequenceAttribute) attribute).addItem((AttributeList) value);
+                attribute = sequence(tag, (AttributeList) value);
+            } else if (value instanceof AttributeList[]) {
+                attribute = sequence(tag, (AttributeList[]) value);
             } else {
                 attribute = AttributeFactory.newAttribute(tag);
                 for (String part : ((String) value).split("\\\\")) {
@@ -64,4 +66,20 @@
         }
         return list;
     }
+
+    /**
+     * The items of a sequence value for list, in order, for example
+     * "ReferencedSeriesSequence", items(list(...), list(...)); items() gives an empty sequence.
+     */
+    public static AttributeList[] items(AttributeList... items) {
+        return items;
+    }
+
+    private static SequenceAttribute sequence(AttributeTag tag, AttributeList... items) {
+        SequenceAttribute sequence = new SequenceAttribute(tag);
+        for (AttributeList item : items) {
+            sequence.addItem(item);
+        }
+        return sequence;
+    }
 }
